The OHUC_TRACE system property only understands bare numbers, so anyone turning on tracing has to know that support level is 8 and debug level is 16. Writing the obvious word instead, such as DEBUG, makes startup of tracing fail with a NumberFormatException, and so does a simple typo. Let the property also take the level names OFF, USER, SUPPORT and DEBUG, in any letter case and ignoring surrounding blanks. Numbers must keep working as they do now. A value that is neither should leave the trace level alone and be mentioned in the trace log, not thrown at the caller.

Right now initTrace reads OHUC_TRACE and, if it is set, hands the text straight to Integer.parseInt. The levels have perfectly good names in the TRACE_LEVEL constants, but those names exist only for people who write code against this class. Somebody who sets the property from outside has to know the numbers behind them, and the numbers are not self-evident: debug is 16, support is 8, and nothing about either value suggests its meaning.

The second half of the problem is what happens when the text is not a number. parseInt throws NumberFormatException, and the comment beside the call already admits that it escapes from initTrace. A diagnostic switch should not be able to stop the program it is meant to diagnose. The main program calls initTrace, so a bad value probably ends the run before any real work is done. That same caller already treats a non-numeric level given as an argument as TRACE_LEVEL_OFF, so being strict only for the property is inconsistent as well.

I want the property to accept the four names that match the existing constants, plus any integer as before. I put the names and their levels in two parallel arrays next to OHUC_TRACE, where they sit right under the constants they refer to. The alternative is to derive the names by reflection over the TRACE_LEVEL fields, but that would tie an outside setting to Java identifiers and is far heavier than four entries deserve. An enum would be tidier in new code, yet callers pass and compare these levels as ints, so the int constants have to stay.

The conversion goes into a small private helper, parseTraceLevel, which trims the text, compares it with the names through equalsIgnoreCase, and then falls back to Integer.valueOf. That method accepts exactly the strings that parseInt accepts, so every number that works today gives the same level, including values between the named ones such as 10. Using equalsIgnoreCase also avoids upper-casing the input, which could go wrong under a locale with unusual casing rules for the letter i.

For text that is neither a name nor a number the helper returns null. I prefer that to returning TRACE_LEVEL_OFF, because the caller then can tell a deliberate OFF from a mistake. In the mistaken case initTrace leaves traceLevel where it is, which is off at startup, and writes a line naming the property, the rejected value and the level in force. That line has to go through the trace call without a level argument: with tracing off, a message tagged TRACE_LEVEL_USER would be dropped and the user would be left wondering why the log is empty. The rejected value is passed as a format argument, so a percent sign in it does no harm.

Take OHUC_TRACE=debug. Under the present lines parseInt("debug") throws and initTrace never finishes. Under the new ones the helper matches the fourth name, returns 16, setTraceLevel(16) runs, and the existing message reports "Tracing set to level 16". With OHUC_TRACE=8 both versions call setTraceLevel(8) and report level 8. With OHUC_TRACE=verbose the present code throws again, while the new code logs that 'verbose' is not a trace level and that tracing stays at level 0.

Some smaller inputs change along with this. A number with blanks around it, an empty string and a number too large for an int all throw today. The first is now read as the number, and the other two take the path of the logged notice. Negative numbers are still accepted, since parseInt takes them now and I see no reason to narrow that here. How a level given on the command line is interpreted is a matter for the main program, so names are not understood there.

A test should set the property to each name in mixed case and check getTraceLevel afterwards, then do the same for 8, 10 and a padded " 16 ". It should also check that "verbose" and an empty value let initTrace return normally with the level unchanged. Because the level is static, each case has to reset it to TRACE_LEVEL_OFF first, and the cases need a place where the trace file can be opened. I also give initTrace a doc comment, since the accepted values are now something a user may want to look up.

@@ -19,6 +19,12 @@
 
   private static final String OHUC_TRACE = "OHUC_TRACE";
 
+  // Level names accepted by OHUC_TRACE; each stands for the level at the same index below.
+  private static final String[] TRACE_LEVEL_NAMES =
+    { "OFF", "USER", "SUPPORT", "DEBUG" };
+  private static final int[] TRACE_LEVEL_VALUES =
+    { TRACE_LEVEL_OFF, TRACE_LEVEL_USER, TRACE_LEVEL_SUPPORT, TRACE_LEVEL_DEBUG };
+
   private static LogStream m_trcStream = null;
   private static int traceLevel = TRACE_LEVEL_OFF; 
   private static Trace m_srvmTrace = new Trace();
@@ -31,6 +37,11 @@
   {
   }
   
+  /**
+   * open the trace stream and set the trace level from the OHUC_TRACE system
+   * property, which takes OFF, USER, SUPPORT or DEBUG in any case, or a number.
+   * Any other value leaves the trace level alone and is noted in the trace log.
+   */
   public static final void initTrace()
   {
     FileOutputStream traceStream = null;
@@ -56,9 +67,16 @@
 
     // if Trace property is set, then set to the right trace level
     String tracelvl = System.getProperty(OHUC_TRACE);
-    // A non-numeric OHUC_TRACE value makes parseInt throw NumberFormatException out of initTrace.
     if (tracelvl != null)
-      setTraceLevel(Integer.parseInt(tracelvl));
+    {
+      Integer level = parseTraceLevel(tracelvl);
+      if (level != null)
+        setTraceLevel(level);
+      else
+        // No level on this message: tracing is normally still off here.
+        trace("%s value '%s' is not a trace level, tracing stays at level %d\n",
+              OHUC_TRACE, tracelvl, traceLevel);
+    }
     trace(Debug.TRACE_LEVEL_USER, "Tracing set to level %d\n", traceLevel);
   }
 
@@ -131,6 +149,30 @@
   {
     if (m_trcStream != null)
       m_trcStream.print(genTracePrefix() + String.format(format, args));
+  }
+
+  /**
+   * turn an OHUC_TRACE value into a trace level
+   * @param  value  a level name in any case, or a number
+   * @return  the trace level, or null if the value is neither
+   */
+  private static Integer parseTraceLevel(String value)
+  {
+    String name = value.trim();
+    for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++)
+    {
+      if (TRACE_LEVEL_NAMES[i].equalsIgnoreCase(name))
+        return TRACE_LEVEL_VALUES[i];
+    }
+
+    try
+    {
+      return Integer.valueOf(name);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
   }
 
   /**
